The observation screen test only covers a camera, gallery or date picker that gives an answer. Every camera or gallery answer it sends through its helpers is a success, and the date picker is always confirmed. Users back out of these all the time, and nothing checks that doing so leaves the observation alone. Please cover backing out of the camera and the gallery, for photos and for videos, and backing out of the date picker. The listed attachments and the stored follow-up date must stay as they were, and no calendar entry may be requested. All present checks stay.

The helpers that stand in for the camera and the gallery can only succeed. captureWithCamera ends by returning RESULT_OK for the capture intent, and pickFromGallery ends by returning RESULT_OK for the chooser intent. The follow-up part has the same slant: it opens the date picker, sets 2 March of next year and presses the positive button. So the test describes a user who finishes everything they start.

That leaves a gap in what the screen promises. Starting a capture and thinking better of it is ordinary use, and the platform reports it with its own result code, RESULT_CANCELED. If the screen stopped looking at the result code, a cancelled capture could end up as an attachment in an audit, and this test would not notice. The same holds for a date that is chosen in the picker and then abandoned.

The cause is that each helper does two jobs at once: it walks to the point where the other app is open, and it answers for that app. To answer differently I need the walk on its own. I therefore let openCamera and openGallery do the walking and return the intent that awaits a result. captureWithCamera and pickFromGallery keep their names and parameters and still answer RESULT_OK, so the existing calls to them mean exactly what they mean today.

I could instead pass a result code into the two existing helpers. That would put a constant into every successful call and would still leave each cancelled case to write its own comparison of the list. Backing out always has the same expectation, so it deserves one place, cancelRequest. It takes the names listed before, returns RESULT_CANCELED with no data, lets pending work run with idle, and compares the full list. Comparing names and not just the size also catches one attachment being swapped for another.

For the camera I want the harder variant. openCamera writes a file at the output location before anything is answered, so on cancellation there is a non-empty file sitting exactly where a successful capture would leave one. The only thing that tells the two situations apart is then the result code. A camera that wrote nothing would make a weaker case, because the screen might ignore it merely for lack of a file.

Take four photos in the list and a camera that writes its file. With the helper as it stands the answer is RESULT_OK, value -1, and there is no way to express anything else, so the only reachable outcome to assert is a fifth name. With cancelCamera the same walk ends in RESULT_CANCELED, value 0, and the expected list is the same four names in the same order.

File names need some care. nextSecond exists because pictures within one second share a name, so a cancelled capture made right after a successful one could point at the file of a real attachment. If the screen tidies up after a cancellation, it would then delete a file that is still listed. That clash would come from the speed of the test and not from a user, so cancelCamera waits for the next second first. It costs at most about a second per call, and there are two calls.

The position of the cases matters as well. The photo ones go where four attachments are listed, before the video part begins. The video ones go after the check that an unknown video leaves the count at six, so no later video pick can meet the leftover file of the cancelled recording. The names gathered into media right afterwards then come from a list that has already survived both cancellations, and each of them is still checked for a file.

For the date picker I set the same date, 2 March of next year, and then call cancel on the dialog, which is what the Back key amounts to. Changing the date first is deliberate: an untouched picker that is dismissed would say little about whether the chosen value leaks. I prefer cancel to pressing a negative button, since it does not depend on how the dialog's buttons are set up. The year has to be known earlier for this, so its declaration and its comment move up.

Three things are pinned there. The stored follow-up date equals the value read just before opening the picker, so I need not assume what an unset date looks like. The audit has no future follow-ups yet, which should hold for an audit made new in this test. And getNextStartedActivityForResult gives null, so no calendar insert was started. If an abandoned date did start one, the confirmed case that follows could pick up that stale intent and mislead whoever reads the failure. The confirmed case itself runs as before, on a freshly opened picker.

The checks rest on the screen's own handling of results, which I expect to be right already: it probably tests for RESULT_OK before it touches the list, and stores the date only from the picker's confirmation. That still has to be confirmed by running the test. Should one of the cases fail, the screen is what needs mending, because keeping an abandoned photo or date is wrong from the user's side whatever the reason.

Two comments need attention along the way. The description of the gallery helper stands directly above the one for captureWithCamera, where it documents nothing, so it goes to pickFromGallery where it belongs. The summary at the top of the class lists what the first test does, so it should mention backing out too. cancelRequest declares throws Exception like the other helpers that may need it, and assertNull is the only new import.

@@ -2,7 +2,8 @@
  * Drives the observation screen of one question through its own buttons and dialogs under
  * Robolectric. The first test fills in evidence and gap, submits and reopens the screen. It then
  * adds photos and videos from an installed camera activity, the device gallery and a registered
- * media provider, removes one, sets a follow-up date and checks what the evaluation stores. The
+ * media provider, backs out of the camera, the gallery and the date picker without effect,
+ * removes one attachment, sets a follow-up date and checks what the evaluation stores. The
  * second test uploads an audit with one photo and deletes the local file. It checks that sync
  * fetches the file, that a file the back end lacks brings a retry dialog each time, and that an
  * archived audit's observation cannot be edited.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,10 @@
         several.setClipData(clip);
         pickFromGallery(R.id.add_photo, several);
         waitFor(() -> attachments().size() == 4);
+        // Backing out of the camera or the gallery adds no photo, even when the camera had already
+        // written its file.
+        cancelCamera(R.id.add_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancelRequest(openGallery(R.id.add_photo));
 
         // Camera video, then a video from the device gallery (its path read from the media provider).
         click(R.id.add_video);
@@ -132,6 +138,10 @@
         pickFromGallery(R.id.add_video, new Intent().setData(Uri.parse("content://other/video/8")));
         idle();
         assertEquals(6, attachments().size());
+        // Nor does backing out add a video. This comes after the last video pick, so none of them
+        // can meet the file that the cancelled recording leaves behind.
+        cancelCamera(R.id.add_video, MediaStore.ACTION_VIDEO_CAPTURE);
+        cancelRequest(openGallery(R.id.add_video));
         List<String> media = attachments();
         // Every listed name must have a non-empty file in filesDir, whether the camera wrote it,
         // the gallery bytes were stored or the provider's file was taken.
@@ -148,11 +158,23 @@
         media.remove(0);
         assertEquals(media, attachments());
 
+        // Next year keeps the date in the future, which hasFutureFollowups checks below.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // A date chosen but then abandoned, as with the Back key: nothing is stored and the
+        // calendar is not asked.
+        long followupBefore = evaluation().getFollowupDate();
+        click(R.id.reminder);
+        DatePickerDialog abandoned = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        abandoned.updateDate(year, Calendar.MARCH, 2);
+        abandoned.cancel();
+        idle();
+        assertEquals(followupBefore, evaluation().getFollowupDate());
+        assertFalse(DaoFactory.getAuditDao().getAuditByID(audit.getUuid()).hasFutureFollowups());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // Follow-up date: stored, and the calendar asked to insert the reminder.
         click(R.id.reminder);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Next year keeps the date in the future, which hasFutureFollowups checks below.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         picker.updateDate(year, Calendar.MARCH, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -261,26 +283,56 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
-    /** The photo or video button, "gallery" in the dialog, and the picker's answer. */
     /** Chooses the camera in the open media dialog; the camera writes its file and answers OK. */
     private void captureWithCamera(String action) throws Exception {
+        shadowOf(activity).receiveResult(openCamera(action), Activity.RESULT_OK, null);
+    }
+
+    /** The photo or video button and the camera, which writes its file but is then cancelled. */
+    private void cancelCamera(int button, String action) throws Exception {
+        // Captures within one second share a name; waiting keeps the cancelled file apart from
+        // those of the attachments already listed.
+        nextSecond();
+        click(button);
+        cancelRequest(openCamera(action));
+    }
+
+    /**
+     * Chooses the camera in the open media dialog and writes its file; gives the capture intent,
+     * which still awaits its result.
+     */
+    private Intent openCamera(String action) throws Exception {
         chooseInDialog(0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, camera.getAction());
         // The output URI's last segment names the file the app expects in filesDir; writing it
         // there lets the capture count as a picture or video.
         write(new File(activity.getFilesDir(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-    }
-
+        return camera;
+    }
+
+    /** The photo or video button, "gallery" in the dialog, and the picker's answer. */
     private void pickFromGallery(int button, Intent answer) {
+        shadowOf(activity).receiveResult(openGallery(button), Activity.RESULT_OK, answer);
+    }
+
+    /** Opens the gallery; gives the chooser intent, which still awaits its result. */
+    private Intent openGallery(int button) {
         click(button);
         chooseInDialog(1);
         // The gallery is reached through a chooser, so the picker's answer is returned against the
         // chooser intent.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, answer);
+        return chooser;
+    }
+
+    /** Backs out of an open camera or gallery; the listed attachments must stay as they are. */
+    private void cancelRequest(Intent request) throws Exception {
+        List<String> before = attachments();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, attachments());
     }
 
     /** Content the device gallery offers, readable through the content resolver. */
